The L12 clock tab always hides high-speed on-chip oscillator frequencies from 32 MHz upwards, and that boundary is fixed. For a slower member of the device group, the tab still offers frequencies the part cannot run at. Code preparing the tab should be able to lower the boundary before options are masked. The default and current selection must then be the highest frequency still offered. Raising the boundary must be refused, and a boundary that leaves no frequency must fail with a clear error. Anyone who does not lower it must see exactly today's behaviour.

The frequency rule in maskOptions is a single comparison: every item of highSpeedOcCombOpt whose id, read as an integer, is 32 or more gets masked. The number is a literal inside a lambda. A caller holding a processor has no way to influence it, and a subclass would have to override maskOptions as a whole to change one value. That is the gap: the rule is a property of the device, yet it is written as if every device of the group had the same ceiling.

The literal should become state of the processor that starts at 32. I keep the existing meaning of the boundary, the lowest frequency to hide, instead of switching to a highest frequency to show. The comparison stays a plain greater-or-equal against an integer, and with the starting value it gives the same answer for every id as it does now. An inclusive maximum would need a new starting number, 31, to give the same answer for every integer id.

Changing the comparison alone is not enough. After the masking loop and the reset pin check, setHoCmbOptDefault runs. It is inherited, and judging by its name it picks the default for this same combo. It takes only the option source, so it cannot be told about a lowered boundary, and it may well choose a frequency that has just been hidden. The tab would then start on a value the user cannot see in the list, which is worse than offering one frequency too many.

So once the inherited default is set, I move both the default and the current selection to the highest frequency below the boundary, but only when the boundary has actually been lowered. Running this after setHoCmbOptDefault matters, since the other order would let the inherited method overwrite the choice. Skipping it at 32 matters just as much, because otherwise every existing device could end up with a different default from the one it gets today.

Moving the selection only when it points at a hidden item would be gentler, but that needs a way to read the selection back from Option, and I would have to check what that class offers for it. Always taking the highest remaining frequency is predictable and easy to describe. The price is that a lowered boundary also replaces an inherited default that would still have been valid, so the comment on the helper states the rule plainly.

Take a combo with the ids 16, 24 and 32. Under the present lines, 32 is masked, 24 and 16 stay, and the selection is whatever setHoCmbOptDefault leaves. With the boundary untouched, the new lines do exactly the same. With the boundary lowered to 24, both 24 and 32 are masked, and the default and current selection become 16. With it lowered to 20 the result is the same, since 16 is still the highest id below it.

The boundary should only move downwards. The loop calls setMasked(true) and never setMasked(false), so an item hidden by one pass stays hidden in the next. If someone lowered the boundary to 16, masked, raised it to 24 and masked again, the helper could select a frequency that the first pass had already hidden. Refusing any value above the current one closes that case and also keeps the group's own ceiling of 32 in force. Passing the current value again is harmless and stays allowed. The refusal is an IllegalArgumentException that names both values.

A boundary below every id is the remaining awkward input. It cannot be judged when it is set, because the item ids are known only once an option source arrives. In maskOptions it would hide the whole list and leave nothing sensible to select, so the helper throws an IllegalStateException there. By then the frequency items are already masked, which I accept because such a value is a mistake in the calling code. With the boundary at 32 the helper never runs, so no present caller can meet this exception.

Order of use needs a comment as well. The boundary is read only in maskOptions, so it has to be lowered on the same processor before that call. L12System creates a processor and calls maskOptions on it, which makes it the natural place to lower the boundary for a slower part. L12SystemComposite creates a separate processor and calls disposeUI, which has no use for the frequency boundary, so nothing is needed there. Both keep using the same constructor.

A test should pin down the untouched case first: 32 masked, 24 not, and the selection equal to what setHoCmbOptDefault gives. Then it should lower the boundary to 24 and expect 16 as both default and current selection, with the items in ascending and in descending order, since the helper must not depend on their order. Two more cases cover the failures: a value above the current boundary is rejected and leaves the boundary as it was, and a value below every id makes maskOptions throw.

@@ -4,7 +4,9 @@
  * the sub-clock group is hidden at 32 pins. maskOptions masks the options of hidden groups, moves
  * default selections away from items it hides, and masks several more options unconditionally.
  * disposeUI disposes the widgets of hidden groups. Both maskOptions and disposeUI only read the
- * flags, so judgeVisable must have run before them.
+ * flags, so judgeVisable must have run before them. limitHighSpeedOc lets a slower device of the
+ * group hide more high-speed on-chip oscillator frequencies than the usual 32 MHz and above. It
+ * must be called before maskOptions.
  */
 package com.velrator.cg.components.cgc.system.l12;
 
@@ -24,6 +26,12 @@
  */
 public class L12ClockTabUIProcessor extends AbstractClockTabUIProcessor {
 
+	/** Lowest high-speed on-chip oscillator frequency in MHz that no device of the group offers. */
+	private static final int HIGH_SPEED_OC_LIMIT = 32;
+
+	/** Frequencies in MHz at or above this value are hidden. */
+	private int highSpeedOcLimit = HIGH_SPEED_OC_LIMIT;
+
 	public L12ClockTabUIProcessor(Allocatable alloc) {
 		super(alloc);
 	}
@@ -36,6 +44,22 @@
 		if (pinCount == 32) {
 			grpSubClockVisable = false;
 		}
+	}
+
+	/**
+	 * Lowers the limit from which high-speed on-chip oscillator frequencies are hidden, for a
+	 * device that is slower than the rest of the group. Only maskOptions reads the limit, so this
+	 * must be called before it. The limit can only go down, because maskOptions never unmasks an
+	 * item.
+	 *
+	 * @param limit lowest frequency in MHz to hide
+	 */
+	public void limitHighSpeedOc(int limit) {
+		if (limit > highSpeedOcLimit) {
+			throw new IllegalArgumentException("High-speed on-chip oscillator limit must not exceed "
+					+ highSpeedOcLimit + " MHz: " + limit);
+		}
+		highSpeedOcLimit = limit;
 	}
 
 	@Override
@@ -69,14 +93,14 @@
 			rtcOpt.getItem("stop").setMasked(true);
 		}
 
-		// hide high-speed on-chip oscillator frequencies of 32 MHz and above
+		// hide high-speed on-chip oscillator frequencies at or above the limit
 		Collection<IItem> operModeOpt = source.getOption("highSpeedOcCombOpt").getItems();
 		operModeOpt.forEach(item -> {
 			Item itemTmp = (Item) item;
 			// Item ids are read as integers, so a non-numeric id throws NumberFormatException. For
-			// example, ids "32" and "48" are masked and "24" stays visible. The cast to Item is
-			// needed because setMasked is called on Item.
-			if (Integer.valueOf(item.getId()) >= 32) {
+			// example, with a limit of 32, ids "32" and "48" are masked and "24" stays visible. The
+			// cast to Item is needed because setMasked is called on Item.
+			if (Integer.valueOf(item.getId()) >= highSpeedOcLimit) {
 				itemTmp.setMasked(true);
 			}
 		});
@@ -85,6 +109,10 @@
 			CGCUtility.maskOption(source, "resetPinSetting");
 		}
 		setHoCmbOptDefault(source);
+		// The inherited default does not know about a lowered limit and may be hidden by it.
+		if (highSpeedOcLimit < HIGH_SPEED_OC_LIMIT) {
+			selectHighestHighSpeedOc(source);
+		}
 
 		// These options are masked for every pin count, whatever the flags say.
 		CGCUtility.maskOption(source, "traceSetting");
@@ -113,6 +141,30 @@
 	}
 
 	/**
+	 * Moves the default and current selection of the high-speed on-chip oscillator to the highest
+	 * frequency below the limit, whatever was selected before. Throws IllegalStateException if the
+	 * limit leaves no frequency.
+	 */
+	private void selectHighestHighSpeedOc(AllocatableOptionSource source) {
+		Option highSpeedOcOpt = source.getOption("highSpeedOcCombOpt");
+		Collection<IItem> items = highSpeedOcOpt.getItems();
+		String highestId = null;
+		for (IItem item : items) {
+			int frequency = Integer.valueOf(item.getId());
+			if (frequency < highSpeedOcLimit
+					&& (highestId == null || frequency > Integer.valueOf(highestId))) {
+				highestId = item.getId();
+			}
+		}
+		if (highestId == null) {
+			throw new IllegalStateException("No high-speed on-chip oscillator frequency below "
+					+ highSpeedOcLimit + " MHz");
+		}
+		highSpeedOcOpt.setDefaultSelection(highestId);
+		highSpeedOcOpt.setSelection(highestId);
+	}
+
+	/**
 	 * Disposes exactly the operation-mode buttons whose options maskInVisableOperMode masks, so
 	 * the widgets match the options.
 	 */
